The map bar has no lasting way to present a map that cannot be resized at the moment. A caller can fetch a resize icon and hide it, but the next status change decides visibility again from the open state alone, and the icon comes back. Let callers tell the bar that resizing is unavailable, so that both resize icons disappear and stay hidden through every status change. When resizing becomes available again, the bar should show the icons that fit its most recent status. Bars that never use this must look and behave as they do now.

Today the visibility of the two resize icons follows from one input only, the open state. setStatus stores the state and goes straight into a comparison against MapStatus.CLOSED, which hides minIcon and shows maxIcon. The comment on the enum describes the rest: HALF shows both icons and FULL shows only the min icon. No state means that the user cannot resize the map at all, so in every state at least one icon invites a tap.

The need is real in the program. The controller that drives the bar already hides the max icon by calling getMaxIcon().setVisibility(View.GONE) and later puts it back with View.VISIBLE. That works only until the next setStatus call. Take a bar in CLOSED whose max icon has been hidden this way: another setStatus(MapStatus.CLOSED) makes it VISIBLE again, because setStatus knows nothing of the caller's wish. The caller also has to work out which icon to restore, which is knowledge the bar already holds.

I want the bar to remember that wish itself, as a boolean beside status, which I call resizeEnabled. Another MapStatus constant would be the obvious alternative, but it mixes two independent facts. A map can be half open and temporarily not resizable, and a fourth constant would overwrite HALF, leaving nothing to return to. Other code also compares against the enum, so a new value there would probably need handling in places that have no interest in it. A separate flag keeps the open state intact.

The flag has to be consulted where visibility is decided, so the check goes first in setStatus, ahead of the CLOSED comparison. When resizing is disabled, both icons become GONE and the state comparisons are skipped. The assignment to this.status stays above the check, so the latest state is recorded even while nothing is shown for it. The new setter, setResizeEnabled, stores the flag and calls setStatus with the recorded state. That way there is a single place that turns state into visibility, and enabling and disabling both take effect at once.

Walking through values: after setResizeEnabled(false) on a CLOSED bar, minIcon and maxIcon are both GONE. A following setStatus(MapStatus.HALF) leaves both GONE, while under the present code the same call shows both. Then setResizeEnabled(true) runs setStatus with HALF and both icons become VISIBLE, without the caller repeating the state. With setStatus(MapStatus.CLOSED) and the flag untouched, the result is the present one: minIcon GONE and maxIcon VISIBLE.

The default must be true so that existing callers notice nothing. One subtlety is the period before any status is set, when the icons keep whatever visibility the layout gives them. Calling setResizeEnabled(true) in that period applies the initial CLOSED state, so the max icon shows and the min icon goes. I think that is right for an explicit call, but it makes the comment on status untrue, since it says that only setStatus changes visibility. That comment has to name both methods. The enum comment needs the same care, because its rules now hold only while resizing is enabled, and the class description should mention the new ability.

I leave direct access to the icons alone. A caller that sets an icon visible through its getter while resizing is disabled will still see it appear until the next call to setStatus or setResizeEnabled. Policing that would mean changing what the getters hand out, which is far more than this needs. The controller can keep its present calls and move over separately.

A test should pin down four things: that each of the three states leaves both icons GONE while resizing is disabled, that enabling restores the icons for a state set in the meantime, that disabling takes effect without a further setStatus call, and that a bar whose flag is never touched gives the same visibility per state as now. The HALF case matters most, since it is where forgetting the state would be easiest to spot.

@@ -1,9 +1,10 @@
 /*
  * Shows a map header bar by inflating a fixed layout into itself and keeping references to its GPS
  * status icon, its label and the two resize icons. It exposes these views through getters and
- * setters. setStatus decides which resize icons are visible for the map's open state, and
- * setMinMaxIcon swaps their images. Every constructor runs init, so the child views are looked up
- * before any other method can use them.
+ * setters. setStatus decides which resize icons are visible for the map's open state,
+ * setResizeEnabled(false) hides both of them in every state, and setMinMaxIcon swaps their images.
+ * Every constructor runs init, so the child views are looked up before any other method can use
+ * them.
  */
 package com.ixvatro.common.map.bar;
 
@@ -28,8 +29,9 @@
 
 	public enum MapStatus {
 		/**
-		 * Each state sets icon visibility in setStatus: CLOSED shows only the max icon, HALF shows
-		 * both icons, and FULL shows only the min icon.
+		 * Each state sets icon visibility in setStatus while resizing is enabled: CLOSED shows only
+		 * the max icon, HALF shows both icons, and FULL shows only the min icon. While resizing is
+		 * disabled, no state shows either icon.
 		 */
 		CLOSED, HALF, FULL
 	}
@@ -43,10 +45,14 @@
 	private ImageView minIcon;
 	private ImageView maxIcon;
 	/**
-	 * Starts as CLOSED, but the icons keep the visibility the layout gives them until setStatus is
-	 * first called, because only setStatus changes visibility.
+	 * Starts as CLOSED, but the icons keep the visibility the layout gives them until setStatus or
+	 * setResizeEnabled is first called, because only those two change visibility.
 	 */
 	private MapStatus status = MapStatus.CLOSED;
+	/**
+	 * While false, setStatus records the state but keeps both resize icons hidden.
+	 */
+	private boolean resizeEnabled = true;
 	
 // --------------------------------------------------------------------------------------------	
 // constructor 
@@ -124,10 +130,29 @@
 		maxIcon.setImageResource(maxIconId);
 	}
 	
+	/**
+	 * Disabling hides both resize icons at once and keeps them hidden through later calls to
+	 * setStatus. Enabling shows the icons that belong to the latest state.
+	 */
+	public void setResizeEnabled(boolean resizeEnabled)
+	{
+		this.resizeEnabled = resizeEnabled;
+		setStatus(status);
+	}
+
+	/**
+	 * The state is recorded even while resizing is disabled, so that setResizeEnabled can apply it
+	 * later.
+	 */
 	public void setStatus(MapStatus status)
 	{
 		this.status = status;
-		if(status == MapStatus.CLOSED)
+		if(!resizeEnabled)
+		{
+			minIcon.setVisibility(View.GONE);
+			maxIcon.setVisibility(View.GONE);
+		}
+		else if(status == MapStatus.CLOSED)
 		{
 			minIcon.setVisibility(View.GONE);
 			maxIcon.setVisibility(View.VISIBLE);
